The order-book panel loses or misrepresents the level count in two situations. A Shanghai or Shenzhen quote whose buy series is longer than the market's five levels resets the user's chosen count on every update. A quote whose series is shorter than the market's level count is not loaded at all: the previous quote's rows stay on screen under a title that still names the full count. The panel should instead keep the user's choice for as long as the market stays the same. It should show as many levels as the current quote actually carries, and only offer choices the quote can fill.

Today `speedControl` mixes up two different numbers: the level count a market type offers and the length of the quote's buy-price series. It first compares `length` with `mHandicapHasSpeed`, which holds the previous market's level count, and clears `mCurrentSpeed` when they differ. Only then does it set `mHandicapHasSpeed` from the market type, to 5, 10 or 1. Finally it feeds the adapter only when `mHandicapHasSpeed <= length`.

Both problems come from that mix. Take a Shanghai quote whose series carries 10 buy prices, where the user has picked 1 from the popup. On the next update, `length` is 10 and `mHandicapHasSpeed` is 5. They differ, so `mCurrentSpeed` drops to 0, then falls back to 5, and the adapter gets `setSpeed(5)`. The user's choice survives exactly until the next tick. The comment over that check says a change in series length discards the choice, but the comparison is against the market's count, not the previous length. So a series that is simply longer than the market's levels triggers it every time.

The other direction is quieter. The test feeds a five-price A-share quote and then a four-price one, and those are probably Shanghai or Shenzhen quotes. On the second call, 4 differs from 5, so the choice resets to 5 and `mHandicapHasSpeed` stays 5. Because 5 <= 4 is false, the adapter is never given the new data. The rows from the five-price quote stay on screen, and `getAdapterData`, which the stock trade screen reads, still returns them. `updataHandicapTitle` then writes the five-word into both titles. The panel claims five fresh levels while it shows stale ones.

I want to pull the two numbers apart. A new field, `mMarketMaxSpeed`, holds what the market type offers: 5, 10 or 1. `mHandicapHasSpeed` changes meaning to the levels the current quote can actually show, `Math.min(mMarketMaxSpeed, length)`. `mCurrentSpeed` stays the user's choice with 0 meaning "not chosen". It is now reset only when the market's level count changes from one quote to the next, for example a Shanghai quote followed by a paused market-type-two quote, where 5 becomes 10. A change in series length no longer touches it.

The count actually displayed is derived rather than stored. A small helper, `getShownSpeed`, returns `mHandicapHasSpeed` when nothing is chosen or when the choice exceeds what the quote carries, and returns the choice otherwise. Clamping at display time matters. If I clamped `mCurrentSpeed` itself, a user who chose 10 would be stuck at 4 after one short quote. With the derived value, the panel shows 4 for that quote and returns to 10 as soon as a full series arrives. The adapter, the popup handler and the title all read this helper, so they cannot disagree.

Once the shown count can never exceed `length`, the guard `mHandicapHasSpeed <= length` has nothing left to protect. The adapter is fed on every quote that has a buy series, always with a speed no larger than the series. That removes the stale-row case outright.

The futures and metal branch currently forces `mCurrentSpeed = 1`. Under the new scheme that assignment is redundant. The market maximum is 1, so the available count is at most 1, and the shown count follows whatever the choice is. Switching to or from futures changes the market maximum anyway, which resets the choice. I drop the forced assignment and keep the disabled icon.

The market-type-two branch still sets 10 only while the quote manager reports paused; I am not changing that rule. When it is not paused, the previous market maximum is kept. Because the maximum does not change, no reset happens, which matches today's "previous count is kept". A first quote of that kind that arrives unpaused still leaves the maximum at 0. The shown count is then 0 and the adapter gets `setSpeed(0)`, just as it does today, since 0 <= length held there too.

The titles need attention. `updataHandicapTitle` only knows words for 1, 5 and 10 and leaves the word empty otherwise. Before, that rarely mattered, because an odd count never reached the adapter. Now a four-price series really shows four rows, and an empty word in "buy" and "sell" titles would be worse than the old lie. For any other positive count I fall back to the numeral. A count of 0 keeps the empty word, as today. `mHandicapSpeedTv` shows the shown count instead of the raw choice. That field is the same view as `mHandicapSpeed`, so the popup's anchor label updates with it.

The popup should offer only counts the quote can fill. `showHandicapPop` keeps opening only when more than one level is available, and it picks the five- or ten-level array by `mMarketMaxSpeed`, since that is now the field holding 5 or 10. It then keeps only labels whose integer value is at most `mHandicapHasSpeed`. The labels already have to parse as integers, because `popItemClick` parses them, so this parse adds no new assumption. If a short series rules out every label, I offer its own length as the single option so the popup never opens empty. I use `ArrayList`, which the file already imports.

In `popItemClick` the handicap branch still stores the tapped value in `mCurrentSpeed`. It then hands `getShownSpeed()` to the adapter instead of the raw value, so a choice can never outrun the data even if the series shrinks while the popup is open. The broker branch is untouched. So are `getBrokerData`, `setData`, `getAdapterData` and the callback path.

Edge cases. An empty buy series now gives an available count of 0 and feeds the adapter with speed 0 and the new data, where before it left old rows in place. Showing nothing for a quote with nothing is the honest result. A series of exactly the market's length behaves as before. A Shanghai-to-Shanghai sequence never resets the choice, whatever the lengths. The first quote of any market starts from a maximum of 0, so a known market always counts as a change, and the choice is 0 anyway.

Running the two examples under the new lines: Shanghai with 10 prices and a chosen 1 keeps the maximum at 5 and the available count at 5, and shows 1. The adapter gets `setSpeed(1)` on every tick and the title says one. The five-then-four sequence gives an available count of 5 and then 4. With no choice made, the second quote shows 4, the adapter receives the four-price data with speed 4, and the titles carry "4".

A test should pin down those behaviours. First, a choice made on a Shanghai quote survives an update whose series has 10 prices. Second, after five prices and then four, `getAdapterData` reflects the second quote and the shown count is 4. Third, switching from a Shanghai quote to a paused market-type-two quote resets the choice to that market's 10 levels.

@@ -64,13 +64,19 @@
     private HandicapCallback mCallBack;
 
     /**
-     * Number of levels the current market type offers (5, 10 or 1); 0 until a quote has been
-     * handled.
+     * Number of levels the current market type offers (5, 10 or 1); 0 until a quote of a market
+     * with a known level count has been handled.
+     */
+    private int mMarketMaxSpeed = 0;
+    /**
+     * Number of levels the current quote can show: the market's level count, capped by the length
+     * of the quote's buy-price series; 0 until a quote has been handled.
      */
     private int mHandicapHasSpeed = 0;
     /**
-     * Number of levels the user has chosen to show; 0 means "not chosen", and speedControl then
-     * uses the maximum.
+     * Number of levels the user has chosen to show; 0 means "not chosen", and the largest available
+     * count is shown. The choice survives changes in series length and is reset only when the
+     * market's level count changes; the count actually shown never exceeds mHandicapHasSpeed.
      */
     private int mCurrentSpeed = 0;
 
@@ -157,14 +163,25 @@
     private void showHandicapPop() {
         String[] stringArray = null;
         // The popup opens only when more than one level is available, so futures and metal quotes
-        // (1 level) never show it.
+        // (1 level) and series with a single price never show it.
         if (mHandicapHasSpeed > 1) {
-            if (mHandicapHasSpeed == 5) {
+            if (mMarketMaxSpeed == 5) {
                 stringArray = getResources().getStringArray(TradeResources.ArrayRes.handicap_speed_by_five);
-            } else if (mHandicapHasSpeed == 10) {
+            } else if (mMarketMaxSpeed == 10) {
                 stringArray = getResources().getStringArray(TradeResources.ArrayRes.handicap_speed_by_ten);
             }
-            showPopWindow(stringArray, mHandicapSpeed, HANICAP_POP);
+            // Options above the levels the current series actually carries are left out.
+            ArrayList<String> options = new ArrayList<String>();
+            for (String option : stringArray) {
+                if (Integer.parseInt(option) <= mHandicapHasSpeed) {
+                    options.add(option);
+                }
+            }
+            // If a short series rules out every option, its own length is offered instead.
+            if (options.isEmpty()) {
+                options.add(mHandicapHasSpeed + "");
+            }
+            showPopWindow(options.toArray(new String[options.size()]), mHandicapSpeed, HANICAP_POP);
         }
     }
 
@@ -227,7 +244,7 @@
             if (type == HANICAP_POP) {
                 mCurrentSpeed = speed;
                 updataHandicapTitle();
-                mHandicapAdapter.setSpeed(mCurrentSpeed);
+                mHandicapAdapter.setSpeed(getShownSpeed());
             } else if (type == BROKER_POP) {
                 mBrokerSpeed.setText(speed + "");
                 mBuyBrokerAdapter.setSpeed(speed);
@@ -238,21 +255,36 @@
     };
 
     /**
-     * Maps the chosen level count to a localized word for the buy and sell titles; any count other
-     * than 1, 5 or 10 puts an empty word into the titles.
+     * Maps the level count being shown to a localized word for the buy and sell titles; other
+     * positive counts, which a short series can produce, are written as their numeral, and a count
+     * of 0 puts an empty word into the titles.
      */
     private void updataHandicapTitle() {
+        int shownSpeed = getShownSpeed();
         String s = "";
-        if (mCurrentSpeed == 1) {
+        if (shownSpeed == 1) {
             s = getString(TradeResources.StringRes.one);
-        } else if (mCurrentSpeed == 5) {
+        } else if (shownSpeed == 5) {
             s = getString(TradeResources.StringRes.five);
-        } else if (mCurrentSpeed == 10) {
+        } else if (shownSpeed == 10) {
             s = getString(TradeResources.StringRes.ten);
+        } else if (shownSpeed > 0) {
+            s = shownSpeed + "";
         }
         mHandicapBuySpeedTv.setText(getString(TradeResources.StringRes.handicap_buy_title, s));
         mHandicapSellSpeedTv.setText(getString(TradeResources.StringRes.handicap_sell_title, s));
-        mHandicapSpeedTv.setText(mCurrentSpeed + "");
+        mHandicapSpeedTv.setText(shownSpeed + "");
+    }
+
+    /**
+     * The level count actually shown: the user's choice, unless nothing is chosen or the choice
+     * exceeds what the current quote carries, in which case all available levels are shown.
+     */
+    private int getShownSpeed() {
+        if (mCurrentSpeed == 0 || mCurrentSpeed > mHandicapHasSpeed) {
+            return mHandicapHasSpeed;
+        }
+        return mCurrentSpeed;
     }
 
     /**
@@ -267,44 +299,40 @@
 
     /**
      * Only quotes with a buy-price series are handled. Example: the first Shanghai or Shenzhen
-     * quote with 5 buy prices finds 5 != 0, resets the choice, sets 5 available levels, defaults
-     * the choice to 5, and since 5 <= 5 loads the adapter.
+     * quote with 4 buy prices sets the market's level count to 5, caps the available levels at 4,
+     * and loads the adapter with 4 levels.
      */
     private void speedControl(QuoteData data) {
         if (data != null) {
             if (data.series != null && data.series.buyPrices != null) {
                 int length = data.series.buyPrices.length;
-                // Compares against the previous market's level count, so a change in series length
-                // discards the user's earlier choice.
-                if (length != mHandicapHasSpeed) {
-                    mCurrentSpeed = 0;
-                }
+                int marketMaxSpeed = mMarketMaxSpeed;
                 if (MarketUtil.isShanghaiOrShenzhen(data.type)) {
                     mHandicapSpeedIv.setBackgroundResource(TradeResources.DrawableRes2.up_hk_deposit_money_type);
-                    mHandicapHasSpeed = 5;
+                    marketMaxSpeed = 5;
                 } else if (MarketUtil.isMarketTypeTwo(data.type)) {
                     // For this market type the level count is set only while the quote manager
                     // reports paused; otherwise the previous count is kept.
                     if (MarketQuoteManager.getInstance(getContext()).isPaused()) {
                         mHandicapSpeedIv.setBackgroundResource(TradeResources.DrawableRes2.up_hk_deposit_money_type);
-                        mHandicapHasSpeed = 10;
+                        marketMaxSpeed = 10;
                     }
                 } else if (MarketUtil.isFuturesOrMetal(data.type)) {
                     mHandicapSpeedIv.setBackgroundResource(TradeResources.DrawableRes2.up_hk_deposit_money_type_disable);
-                    mHandicapHasSpeed = 1;
-                    mCurrentSpeed = 1;
-                }
-                // A reset or first-time choice falls back to the largest available level count.
-                if (mCurrentSpeed == 0) {//如果是初始状态或者切换消息状态，挡位品味为最大
-                    mCurrentSpeed = mHandicapHasSpeed;
-                }
-                // The adapter is fed only when the series has at least as many prices as the
-                // market's level count, so a shorter series leaves the old rows in place.
-                if (mHandicapHasSpeed <= length) {
-                    if (mHandicapAdapter != null) {
-                        mHandicapAdapter.setSpeed(mCurrentSpeed);//设置加载几挡
-                        mHandicapAdapter.setData(data);
-                    }
+                    marketMaxSpeed = 1;
+                }
+                // Only a change in the market's level count discards the user's earlier choice; a
+                // change in series length keeps it.
+                if (marketMaxSpeed != mMarketMaxSpeed) {//如果是切换消息状态，挡位品味为最大
+                    mCurrentSpeed = 0;
+                }
+                mMarketMaxSpeed = marketMaxSpeed;
+                // A series shorter than the market's level count shows only the levels it carries.
+                mHandicapHasSpeed = Math.min(mMarketMaxSpeed, length);
+                // The shown count never exceeds the series length, so every quote refreshes the rows.
+                if (mHandicapAdapter != null) {
+                    mHandicapAdapter.setSpeed(getShownSpeed());//设置加载几挡
+                    mHandicapAdapter.setData(data);
                 }
                 updataHandicapTitle();
             }
